When a featured-ads response arrives after an earlier one, for example a cached result followed by a fresh network result, the screen can go stale. A list that comes back empty or shorter is never told its data changed, so it can keep stale rows or crash. An empty result leaves the list visible, and a non-empty result leaves the empty view visible. Each response should leave the lists and views matching what it returned.

At the end of the response handler, the adapters for the horizontal and vertical lists are notified only when their backing list holds items: `firstFiveAds.size() > 0` guards the `firstFiveAdapter` call and `otherAds.size() > 0` guards the `otherAdapter` call. The two lists are probably cleared and refilled in place on every response, and the request is probably allowed to answer twice, first from cache and then from the network. That makes the guards wrong. If the first answer had 8 items and the second has 3, `otherAds` is emptied but `otherAdapter` keeps its old count of 3 rows. The RecyclerView then asks for rows that no longer exist, which can show stale data or fail with an index or inconsistency error. If the second answer is empty, neither adapter is notified at all.

The visibility block has the same blind spot. For an empty result it shows `emptyView` and hides `errorView`, but it leaves `listContainer` as it was. After a non-empty first answer, the list stays visible on top of the empty view. For a non-empty result it calls only `updateListVisibility`, which never touches `emptyView`, so an empty view from an earlier answer stays visible next to the list. The inner `if (firstFiveAds != null && firstFiveAds.size() == 0)` also always holds inside an outer check of `firstFiveAds.size() == 0`, so its else branch never runs.

The fix has three parts. First, both adapters are notified on every response, whether or not their list has items. An empty list then correctly reports zero rows. Calling `notifyDataSetChanged` on an unchanged list is cheap. The null checks on the adapters stay, because the adapters are only built while the activity is valid. Second, the empty branch hides `listContainer` as well as showing `emptyView` and hiding `errorView`. Third, the non-empty branch hides `emptyView` before handing off to `updateListVisibility`, which still decides between the list and the error view. The dead inner else goes away. Its progress bar hide is not lost, because the handler already hides `progressBar` at its start. These views are used without null checks here, as `emptyView` already was. The earlier `getView() == null` return means the view fields are still bound at this point.

I considered keeping the size guards and instead comparing old and new sizes to decide what to notify. That adds state for no benefit, since a full refresh is what the in-place refill needs anyway.

With 8 items and then 3, the current code shows 3 horizontal rows but leaves the vertical adapter claiming 3 rows over an empty list. With the fix, the vertical list reports 0 rows. With 8 items and then 0, the current code shows the empty view with the list still visible and both adapters stale. The fix shows only the empty view, and both lists report 0 rows. A test should feed two responses in a row, one long and one short or empty, and check each adapter's item count and which of the empty view, error view and list container is visible.

@@ -334,26 +334,19 @@
                             }
                         }
 
-                        // An empty result shows the empty view and hides the error view, so having
-                        // no ads looks different from a failed request; a non-empty result goes
-                        // through updateListVisibility.
+                        // An empty result shows the empty view and hides the error view and the
+                        // list, so having no ads looks different from a failed request; a
+                        // non-empty result hides the empty view and goes through
+                        // updateListVisibility. Both cases reset views a previous response set.
                         if (firstFiveAds.size() == 0)
                         {
-                            if (firstFiveAds != null && firstFiveAds.size() == 0)
-                            {
-                                emptyView.setVisibility(View.VISIBLE);
-                                errorView.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                emptyView.setVisibility(View.GONE);
-                                errorView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                            }
-
+                            emptyView.setVisibility(View.VISIBLE);
+                            errorView.setVisibility(View.GONE);
+                            listContainer.setVisibility(View.GONE);
                         }
                         else
                         {
+                            emptyView.setVisibility(View.GONE);
                             updateListVisibility(FeaturedAdsFragment.this);
                         }
 
@@ -364,20 +357,16 @@
                             loadAdvertises();
                         }
 
-                        // The adapters are notified only for lists that received items.
-                        if (firstFiveAds.size() > 0)
-                        {
-                            if (firstFiveAdapter != null)
-                            {
-                                firstFiveAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        if (otherAds.size() > 0)
-                        {
-                            if (otherAdapter != null)
-                            {
-                                otherAdapter.notifyDataSetChanged();
-                            }
+                        // Both adapters are notified after every refill, including when a list
+                        // came back empty, so a repeated response with fewer items does not leave
+                        // a list showing rows that are no longer in its data.
+                        if (firstFiveAdapter != null)
+                        {
+                            firstFiveAdapter.notifyDataSetChanged();
+                        }
+                        if (otherAdapter != null)
+                        {
+                            otherAdapter.notifyDataSetChanged();
                         }
                     }
                 },
